LoginMethodUnavailablePopup spreads what it knows about a login method over several places. LoginMethodType asks for a mapper that takes a check result, although neither the PIN nor the biometric type reads it, and safeShow still passes one just to get the fallback's name. The name reported in click tracking is worked out separately, inside trackPopupButtonClick. Please simplify this, so that each type states only its method and its fallback, and both names are derived in one place. Button text, tracking values and existing uses of loginMethod and bottomUiMapper must stay as they are.

The popup needs two names from its LoginMethodType. The positive button needs the name of the fallback, and click tracking needs the name of the method that is unavailable. At present safeShow gets the first with type.bottomUiMapper(loginCheckSuccess).getName(), and trackPopupButtonClick gets the second with type.loginMethod.toSheet()?.getName() ?: "". Both expressions depend only on the type, yet both sit in the popup's own methods.

The mapper is the more awkward half. Its signature takes a LoginCheckResult.LoginCheckSuccess, which suggests that the fallback may vary with the result of the check. It does not: PinLoginMethod passes { LoginMethod.Otp() } and BioLoginMethod passes { LoginMethod.Pin() }, and neither lambda touches its argument. The comment above the class has to say so, and the comment in safeShow repeats part of the mapping for the biometric case. When two comments are needed to explain that a parameter means nothing, the shape of the code is the thing to fix.

I want each subclass to state exactly two facts: which AppLoginMethod it stands for and how to build its fallback. The first stays a constructor argument. The second becomes a protected abstract function, newFallback(), that takes no parameters, so the signature itself says that the choice is fixed per type. PinLoginMethod overrides it with LoginMethod.Otp() and BioLoginMethod with LoginMethod.Pin(). Everything else about a type can then be derived once in the base class.

I considered keeping a lambda in the constructor and only dropping its parameter. That would work, but a function value is only useful when the behaviour is supplied from outside, and here each subclass supplies one constant answer. An abstract function is the usual form for that in a sealed class. I also considered a when over the subclasses inside the popup, but that would pull the pairing of method and fallback out of the types, which is the opposite of what I am after.

Removing bottomUiMapper altogether is tempting, but it is a public property. The click listener for the positive button branches on the same two types, and code like that probably uses the mapper to find out which method to open. So bottomUiMapper stays with the same name and the same function type, and its body becomes a call to newFallback(). Code that invokes it with a check result still compiles and still receives a LoginMethod.Otp or a LoginMethod.Pin. The initializer only creates the lambda and does not run newFallback() during construction, so there is no virtual call on a half-built object.

The two derived names become fallbackName and unavailableName on the base class. I make them internal because only the popup needs them and the public surface should not grow for a cleanup. Both are getters rather than stored values. Today every use of the mapper builds a new LoginMethod, and a getter that calls newFallback() keeps that. I leave the type of fallbackName to inference, so the popup hands getString exactly the type that getName() returns, with no assumption added about nullability.

Take a popup with a BioLoginMethod. Under the present lines safeShow calls the mapper with loginCheckSuccess, the lambda ignores it and builds LoginMethod.Pin(), and the name of that object fills R.string.spp_app_login_page_button_LoginWithMethod. Under the new lines type.fallbackName calls newFallback(), which builds LoginMethod.Pin(), and the same name fills the same resource. With a PinLoginMethod the object is LoginMethod.Otp() in both versions.

For tracking, take a PinLoginMethod and a click reported as "Cancel". The value of unavailable_login_method is now the name of whatever toSheet() gives for APP_LOGIN_METHOD_PIN, or an empty string if toSheet() gives null. The expression moves unchanged into unavailableName, so both outcomes hold, including the empty string. The keys unavailable_login_method, unavailable_scenario and button_name keep their spelling and their order, which matters because whatever receives these events probably matches on them.

One small shift comes with dropping the local loginMethod in trackPopupButtonClick. The name is now computed while the JsonObject is filled, so it is only computed when getService returns a tracker. toSheet() is probably a plain mapping without side effects, in which case nothing can observe this, and work for an event that is never sent is not worth keeping. Losing the local also removes a confusing reuse of a name, since loginMethod was a string there and an AppLoginMethod on the type.

The constructors that callers use do not change: PinLoginMethod() and BioLoginMethod() still take no arguments, and the authentication callback creates them exactly that way. The checks with is in the click listeners keep working because the subclasses keep their names and their place inside LoginMethodType. The comment at the top of the file does have to change, because it says that the popup gets the fallback's name through bottomUiMapper, and that stops being true.

A test should pin the pairing for both types: bottomUiMapper with any check result gives a LoginMethod.Otp for PinLoginMethod and a LoginMethod.Pin for BioLoginMethod, and fallbackName equals the name of that object. It should also check that two mapper calls return distinct instances, because sharing one would be an easy mistake to make later. For tracking, comparing unavailableName with loginMethod.toSheet()?.getName() ?: "" for each type is enough to show that the reported value has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds what a popup needs to say that a login method can't be used and to offer a fallback. The
- * LoginMethodType gives both the unavailable method that is reported and, through bottomUiMapper,
- * the fallback named on the positive button: PIN falls back to OTP and biometric falls back to
- * PIN. The buttons get listener objects built from this popup and an integer code. Click tracking
- * pairs the unavailable method with errorCode as the scenario.
+ * LoginMethodType supplies both names that the popup uses: unavailableName for the method that is
+ * reported and fallbackName for the one on the positive button. PIN falls back to OTP and
+ * biometric falls back to PIN. The buttons get listener objects built from this popup and an
+ * integer code. Click tracking pairs unavailableName with errorCode as the scenario.
  */
 package com.ixbevo.login.common.ui
 
@@ -37,11 +37,9 @@
     fun safeShow(): Boolean {
         val builder = SppDialog.Builder(activity)
         builder.content = errorMessage
-        // The fallback's display name fills the string resource; for BioLoginMethod this is the
-        // name of a new LoginMethod.Pin().
         builder.positiveText = activity.getString(
             R.string.spp_app_login_page_button_LoginWithMethod,
-            type.bottomUiMapper(loginCheckSuccess).getName()
+            type.fallbackName
         )
         builder.positiveListener = MultiModeDialogClickListener(this, 4)
         builder.setNegativeButton(R.string.cancel, DialogClickListener(this, 2))
@@ -52,22 +50,35 @@
     }
 
     /**
-     * Neither subclass's mapper reads the check result it is given, and each call builds a new
-     * LoginMethod.
+     * A login method that can't be used, together with the fallback offered in its place. A
+     * subclass states only these two; the names that the popup uses are derived from them here.
      */
-    sealed class LoginMethodType(
-        val loginMethod: AppLoginMethod,
-        val bottomUiMapper: (LoginCheckResult.LoginCheckSuccess) -> LoginMethod
-    ) {
-        class PinLoginMethod : LoginMethodType(
-            AppLoginMethod.APP_LOGIN_METHOD_PIN,
-            bottomUiMapper = { LoginMethod.Otp() }
-        )
+    sealed class LoginMethodType(val loginMethod: AppLoginMethod) {
+        /**
+         * Builds the fallback, a new LoginMethod on each call.
+         */
+        protected abstract fun newFallback(): LoginMethod
 
-        class BioLoginMethod : LoginMethodType(
-            AppLoginMethod.APP_LOGIN_METHOD_BIO,
-            bottomUiMapper = { LoginMethod.Pin() }
-        )
+        /**
+         * Gives the fallback to code that passes a check result along. The result isn't read.
+         */
+        val bottomUiMapper: (LoginCheckResult.LoginCheckSuccess) -> LoginMethod = { newFallback() }
+
+        // The fallback's display name, for the positive button.
+        internal val fallbackName
+            get() = newFallback().getName()
+
+        // The unavailable method's name, for click tracking. Empty if toSheet() gives null.
+        internal val unavailableName
+            get() = loginMethod.toSheet()?.getName() ?: ""
+
+        class PinLoginMethod : LoginMethodType(AppLoginMethod.APP_LOGIN_METHOD_PIN) {
+            override fun newFallback(): LoginMethod = LoginMethod.Otp()
+        }
+
+        class BioLoginMethod : LoginMethodType(AppLoginMethod.APP_LOGIN_METHOD_BIO) {
+            override fun newFallback(): LoginMethod = LoginMethod.Pin()
+        }
     }
 
     /**
@@ -87,12 +98,10 @@
 
     // Reports a click on one of the popup's buttons.
     fun trackPopupButtonClick(name: String) {
-        // If toSheet() gives null, an empty string is sent as the unavailable method.
-        val loginMethod = type.loginMethod.toSheet()?.getName() ?: ""
         ServiceRouter.getService(EventTracker::class.java)
             ?.trackSession(
                 JsonObject().apply {
-                    addProperty("unavailable_login_method", loginMethod)
+                    addProperty("unavailable_login_method", type.unavailableName)
                     addProperty("unavailable_scenario", errorCode)
                     addProperty("button_name", name)
                 },
